A stored report whose retry count is already below zero is never cleaned up. The countdown only stops at exactly zero, so the record is re-sent and kept on every load. Such records should be dropped like exhausted ones, and the reported attempt count should stay between 0 and 5.

`ReportTask.run` decides whether a stored event is exhausted with `this.event.getRetryCount() == 0`. The failure path later decrements the count and deletes the record when it lands exactly on zero, or at once on response code 8848. That works for records created by `enqueueEvents`, which always start at 5. Records coming back from the store through `loadAndSendEvents` are a different matter: their count is whatever was persisted, and it may have been written wrongly or left behind by an older schema. A record at -2 passes the zero check and skips the insert at 5. It gets sent, and on failure it is set to -3 and `update`d. It can never reach zero, so the countdown never deletes it and it is retried on every load.

The cleanest fix is to treat any count of zero or below as exhausted at the same early check. Such a record then follows the existing path: delete from the store, then report with the existing exhausted status. I prefer this to clamping inside the decrement branch. Once the early check rejects non-positive counts, the decrement always starts from at least 1 and lands on 0 or above, so the `== 0` test there stays correct without touching it.

The second place is `buildReportJson`, which reports `5 - event.getRetryCount()` as the attempt count. For a count of -2 it would report 7 attempts. For a count above 5 it would report a negative number. Neither can be true, since a record is never tried more than its starting budget of 5. I clamp the value to the range 0 to 5 before putting it into the JSON. The key and every other field stay as they are, so well-formed records report exactly what they do today.

Examples: a record with count -2 today is sent, set to -3 and updated, and its report says 7 attempts. With the change it is deleted immediately and reported with the exhausted status and 5 attempts. A normal record at 5 is unaffected: it is inserted, sent and reports 0 attempts as before. A test should pin down that a negative stored count causes `delete` and no `HttpClient.execute`, and that a count of 7 reports 0 attempts rather than -2.

@@ -144,7 +144,9 @@
                 return;
             }
 
-            if (this.event.getRetryCount() == 0) {
+            if (this.event.getRetryCount() <= 0) {
+                // Records whose stored retry count is already exhausted, or has gone
+                // negative, are dropped instead of being sent and kept forever.
                 EventReporter.this.getEventStore(EventReporter.this).delete(this.event);
 
                 reportResult(null, cipher2, this.event, this.event.getUrl(), StringDecoder.decode(new byte[]{}, 59));
@@ -287,7 +289,13 @@
             }
             try {
 
-                reportData.put(StringDecoder.decode(new byte[]{73, 107, 99, 120, 84, 106, 57, 101, 76, 43, 117, 43, 118, 80, 111, 61, 10}, 218), 5 - event.getRetryCount());
+                int attempts = 5 - event.getRetryCount();
+                if (attempts < 0) {
+                    attempts = 0;
+                } else if (attempts > 5) {
+                    attempts = 5;
+                }
+                reportData.put(StringDecoder.decode(new byte[]{73, 107, 99, 120, 84, 106, 57, 101, 76, 43, 117, 43, 118, 80, 111, 61, 10}, 218), attempts);
                 JSONObject encryptType = event.getExtra();
                 if (encryptType != null) {
                     String typeValue = encryptType.optString(StringDecoder.decode(new byte[]{}, 53), "");
